A group takes no account of the minimum number of occurrences its members declare. A member allowed one to three times is rejected when only two are present, and an unbounded member that must occur at least once may be absent without any complaint. Whoever builds a group should be able to ask for declared minimums to be honoured: a member may stop anywhere between its minimum and maximum, and falling short of the minimum is a parse error stating the count found and the count needed. Groups built as they are today must keep behaving exactly as they do.

The parse loop calls `parser.getMin()` and throws the result away, so only the maximum and the unbounded flag decide how a member ends. When an occurrence fails, an unbounded member is rewound to `curPos` and the loop moves on, however few occurrences it has. A bounded member that fails always hits the `nLoop != nMaxLoop` test and throws. The declared minimum therefore has no influence in either direction: it neither permits a short run nor forbids an empty one.

Put another way, the present code already has a required count for each member; it is just implicit. For an unbounded member it is zero, and for a bounded one it is the maximum. Once I write that down as `nRequired`, the feature is small: when the group is asked to enforce minimums, the required count becomes `parser.getMin()` instead. The failure branch then asks one question, whether `nLoop` has reached `nRequired`, rather than whether the member is unbounded.

I could apply the minimum unconditionally, but that would change results for data that parses or fails today, and this is a compatibility parser, so somebody probably depends on the loose rule. It has to be a choice made at construction. I know that the program builds an unnamed group around a set of children and also a named group with explicit bounds. Both forms must keep compiling and behaving as now, so the existing five-argument constructor passes `false` to a new one that takes `enforceMin`, with the context still last.

Take a bounded member with minimum 1 and maximum 3, and input holding two matching records followed by something else. Today the third attempt fails with `nLoop` at 2, and the exception carries 2 and 3. With enforcement on, `nRequired` is 1, so the position goes back to where the third attempt started and the next member gets its turn. With enforcement off, `nRequired` is 3 and the same exception with 2 and 3 comes out. A minimum of 0 with a maximum of 1 gives a truly optional member: zero occurrences satisfy it.

Unbounded members need one more adjustment. Today the end-of-input test and the lookahead at the next member run before every occurrence, including the first, so the member can finish with nothing. Under enforcement both should wait until the required count is reached, which is why the branch also tests `nLoop >= nRequired`. For an unbounded member with minimum 1 at end of input, today the loop breaks at 0 and nothing is reported. With the option on, the member is parsed directly, just as a bounded member is, and its failure becomes an error carrying 0 and 1. With the option off the extra test is always true, since `nRequired` is 0.

That relies on a member parser raising `StructuredTextParseException` when it runs out of input. Bounded members already take this path, so it is probably so, but it still has to be checked for each kind of member. It also means that where input could match both the member and its successor, the member wins until its minimum is met. That is the right reading of a minimum.

The option covers only the direct members of the group that receives it. A parent without the option still swallows a failure from an unbounded strict child group, so whoever wants strictness throughout has to ask for it at each level. A strict group made only of optional members can also succeed without consuming anything, which makes it a poor lookahead target and a poor unbounded member. I leave that to whoever designs the structure.

Tests should pin down both modes on the same inputs: two of one-to-three records, an absent optional member followed by another member, and an unbounded member with a minimum of 2 given one record, which should fail with 1 and 2 only under enforcement. One case should confirm that the member after a short bounded run starts at the right position, and another that the five-argument constructor still rejects two of three.

@@ -54,6 +54,11 @@
      * Parser for elemental record parsers for Structured Text Parsing.
      */
     private StructuredTextParser[] sp;
+
+    /**
+     * Indicate if the Minimum Number of the occurrence of each sub-Parser is applied.
+     */
+    private final boolean enforceMin;
 
     private final LoggingContext log;
     
@@ -96,6 +101,22 @@
      */
     public StructuredTextGroupParser(String name, int minLoop, int maxLoop, StructuredTextParser[] sp,
                                      OperationContext context) {
+        this(name, minLoop, maxLoop, sp, false, context);
+    }
+    
+    /**
+     * Constructor which can also apply the Minimum Number of the occurrence of each sub-Parser.
+     * @param name Group name.
+     * @param minLoop Minimum Number of the occurrence of Group.
+     * @param maxLoop Maximum Number of the occurrence of Group.
+     * @param sp Parser for entire Group.
+     * @param enforceMin true, if each sub-Parser may stop anywhere from its Minimum to its Maximum
+     * Number of occurrence, and fails below its Minimum.
+     * @param context
+     * @see com.zenlatix.ds.dp.spi.OperationContext
+     */
+    public StructuredTextGroupParser(String name, int minLoop, int maxLoop, StructuredTextParser[] sp,
+                                     boolean enforceMin, OperationContext context) {
         Assert.notNullNorBlank(name, "name");
         Assert.notLessThan(0, minLoop, "minimum loop number");
         Assert.notLessThan(minLoop, maxLoop, "maximum loop number");
@@ -107,6 +128,7 @@
         // Integer.MAX_VALUE means there is no upper bound; any smaller maximum is a finite count.
         this.isInfinite = (this.maxLoop == Integer.MAX_VALUE);
         this.sp = sp;
+        this.enforceMin = enforceMin;
         this.log = context.log();
     }
     
@@ -169,15 +191,20 @@
         for (int i = 0; i < nMem; i++) {
             ParsePosition startPos = context.getPosition();
             StructuredTextParser parser = sp[i];
-            // The minimum is read but not applied; occurrence checks here use only the maximum.
-            parser.getMin();
             int nMaxLoop = parser.getMax();
+            // Occurrences this member needs before it may stop without error. Unless minimums are
+            // enforced, that is none for an unbounded member and the maximum for a bounded one.
+            int nRequired = parser.isInfinite() ? 0 : nMaxLoop;
+            if (enforceMin) {
+                nRequired = parser.getMin();
+            }
             int nLoop = 0;
             try {
             	for (; nLoop < nMaxLoop; ++nLoop) {
             		curPos = context.getPosition();
             		
-            		if (parser.isInfinite()) {
+            		// Below its required count a member may not stop, so it is parsed directly.
+            		if (parser.isInfinite() && nLoop >= nRequired) {
             			// An unbounded member stops quietly at EOF instead of trying to parse past
             			// the end.
             			if (context.isEOF()) {
@@ -228,22 +255,22 @@
             }
             catch (StructuredTextParseException pe) {
                 log.fwarn(pe.getMessage());
-                if (parser.isInfinite()) {
-                	// A failure ends an unbounded member without error. Its occurrences so far are
-                	// kept, and parsing resumes at the member's last good position.
+                if (nLoop >= nRequired) {
+                	// A failure ends a member without error once it has the occurrences it needs.
+                	// Those are kept, and parsing resumes at the member's last good position.
                 	context.setPosition(curPos);	
                 	continue;
                 }
             	
-            	// For a bounded member, failing before reaching the maximum is an error. For
-            	// example, 2 of 3 occurrences fails even if the minimum is 1.
+            	// Failing short of the required count is an error. Unless minimums are enforced, a
+            	// bounded member needs its maximum: 2 of 3 occurrences fails even if the minimum is 1.
             	if (nLoop != nMaxLoop) {
                     throw new StructuredTextParseException(pe, StructuredTextI18N.getString(
                         StructuredTextLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE,
                         new String[]{
                             parser.getName(),
                             "" + nLoop,
-                            "" + nMaxLoop}
+                            "" + nRequired}
                     ));
                 }
             }
